The advanced settings screen can only be entered at its top menu. A part of the app that wants to send the user to one particular setting, such as do-not-disturb or the heart-rate schedule, has to drop them on the menu and leave them to find the row. Let whoever starts this screen name one of the existing setting types and have that setting open straight away, just as a tap on its row would. Back should return to the menu. If the device does not offer that setting, stay on the menu. Starts that name no setting must behave as today.

The screen is a menu, and today the only way past it is a finger on a row. onCreate finishes with initToolbar() and initView() and takes nothing from the intent that started the activity. Whatever a caller puts in that intent is ignored, and the user always lands on the full list.

That is awkward because the vocabulary for naming a setting already exists. EXTRA_TIME_TYPE is a public key, and the comment below it describes setting-type codes 0 to 7 that go into outgoing intents under it. So the activity tells other screens which setting to show but cannot be told the same thing itself. The need is to read on the way in what is already written on the way out.

I reuse EXTRA_TIME_TYPE for the incoming direction instead of inventing a second key. The meaning is identical, an integer setting type, and a second key would only raise the question of which one applies where. The comment on the constant speaks only of screens started from here, so it has to say that the activity itself may now receive the key too. The file header gets the same addition.

For callers I add a small static method, createIntent, which takes a context and a setting type and returns the filled intent. Callers could assemble it by hand, since the key is public, but one method keeps the contract in one place and documents what happens when the setting is not offered. It needs the Context import and nothing else new.

A missing value needs a marker. Zero will not do, because the codes start at 0 and an absent extra would then look like a request for that setting. I use a private TIME_TYPE_NONE of -1, outside the documented range. It is also the default I give getIntExtra, so an intent without the extra, or with something other than an integer under the key, reads as no request.

The main design question is how to get from a type to a screen. The header says that most rows open a screen chosen by UI version, so starting a screen directly would mean repeating that choice or pulling it out of the click handling. The comment at the top of onClick says that rows are told apart by view id, which offers a simpler route: find the row for the type and hand it to onClick. The request then follows exactly the path of a tap, and any later change to what a row opens applies to both without further work.

Going through the row also answers the question of support. The menu already expresses what a device offers by showing or hiding rows, and a direct start must not reach a setting the menu hides on purpose. So openRequestedSetting calls onClick only when the row is non-null and its visibility is VISIBLE. A type outside the known codes falls to the default in getRowForType, yields null, and leaves the user on the menu.

I check getVisibility and not isShown. The latter also walks up through the parents to the window, and during the first resume the activity's view tree is not attached yet, so it would report false for every row and the feature would never fire on a fresh start. The row's own flag is what the menu logic sets, and it is correct at that moment. The price is that a hidden container around a row would go unnoticed, and whether the layout has one still has to be checked.

Timing matters for the same reason. Row visibility is settled during onResume, so acting in onCreate would test rows in whatever state the layout gave them. The request is therefore only remembered in onCreate, in the requestedType field, and acted on at the very end of onResume, after everything in that method that may show or hide a row.

Since onResume runs again when the user comes back, the request must be used once only. openRequestedSetting copies out the row and resets requestedType to TIME_TYPE_NONE before it decides anything. Back from the opened setting then lands on the menu instead of bouncing forward again. Clearing it also when the row is hidden is deliberate: otherwise a setting that becomes available on a later resume would suddenly open long after the user had moved on.

Recreation needs the same care. After a rotation the activity keeps its start intent, extra included, so reading it unconditionally would reopen the setting every time the menu is rebuilt. Reading only when savedInstanceState is null avoids that. The other route is an existing instance being reused, which happens when a caller starts it with a flag such as single top. Then onCreate does not run, so onNewIntent stores the new intent and reads its type. The resume that follows handles it like a first start, and a reuse without a type gives -1 and shows the menu.

Two examples show the difference. Take a start intent carrying TIME_TYPE_DISTURB under EXTRA_TIME_TYPE on a device whose menu shows the do-not-disturb row. At present the extra is never read and the user sees the menu. With the new code requestedType holds that type after onCreate, getRowForType returns llDisturb, the field goes back to -1, and onClick(llDisturb) runs. Now take a start intent with the value 42. At present that gives the menu too, and it still does: getRowForType returns null, no click is made, and the field is -1 again.

Existing entry points keep what they have. The settings fragment builds its intent from just the activity class, and a screen test opens this activity by tapping the advanced entry in the settings. Presumably neither adds an extra, so both read -1 and openRequestedSetting returns at its first check. Settings without a type code cannot be asked for this way. I leave them out, because giving them codes would widen numbers that the receiving screens also interpret.

Tests should pin down the points that are easy to break. A start without a type stays on the menu and launches nothing. A start with a type whose row is visible launches the same screen, with the same extra, as tapping that row. A type whose row is hidden, and an unknown number, both stay on the menu. Resuming a second time after a request launches nothing more, and neither does recreating the activity from saved state. Finally, delivering a new intent with a type to a live instance and resuming it should open that setting once.

@@ -5,10 +5,12 @@
  * Most rows open a time-setting screen chosen by UI version, passing an integer setting type under
  * one shared intent extra key. The photograph row first sends a camera-mode command to the device,
  * chosen by the stored device type. The heart-rate toggle sends a monitor command and saves its
- * state only under one UI version.
+ * state only under one UI version. A start intent that carries a setting type under the same extra
+ * key goes straight on to that setting, as if its row had been tapped, provided the row is visible.
  */
 package com.dradanor.osportplus.function.advanced;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -60,8 +62,15 @@
     /**
      * Intent extra key for the setting type, built as the shared package prefix plus ".timeset";
      * every time-setting screen started from here must read the type back under this same key.
+     * An intent that starts this activity may carry a type under it too; see createIntent.
      */
     public static final String EXTRA_TIME_TYPE = Constants.PACKAGE_NAME + ".timeset";
+
+    /**
+     * Means that no setting was asked for; lies outside the setting-type codes because 0 is a real
+     * type.
+     */
+    private static final int TIME_TYPE_NONE = -1;
 
     /**
      * Setting-type codes 0 to 7 written into the intent by startTimeSettingActivity; the receiving
@@ -103,6 +112,23 @@
      * Filled only through setPresenter; onCreate does not keep the AdvancedPresenter it builds.
      */
     private AdvancedContract.Presenter presenter;
+    /**
+     * Setting type asked for by the start intent and not handled yet, or TIME_TYPE_NONE. It is
+     * used once, so coming back from the opened screen leaves the user on this menu.
+     */
+    private int requestedType = TIME_TYPE_NONE;
+
+    /**
+     * Builds an intent that starts this menu and goes straight on to one setting. If the menu does
+     * not show a row for that setting, the user stays on the menu.
+     *
+     * @param settingType one of the public TIME_TYPE codes
+     */
+    public static Intent createIntent(Context context, int settingType) {
+        Intent intent = new Intent(context, AdvancedSettingActivity.class);
+        intent.putExtra(EXTRA_TIME_TYPE, settingType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,20 @@
         new AdvancedPresenter(this);
         initToolbar();
         initView();
+        // A recreated activity still has its old start intent; reading it again would reopen a
+        // setting the user has already left.
+        if (savedInstanceState == null) {
+            requestedType = getIntent().getIntExtra(EXTRA_TIME_TYPE, TIME_TYPE_NONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs instead of onCreate when a running instance is reused; the onResume that follows
+        // opens the requested setting.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedType = intent.getIntExtra(EXTRA_TIME_TYPE, TIME_TYPE_NONE);
     }
 
     @Override
@@ -214,6 +254,8 @@
             }
         }
 
+        // Must stay last: it relies on the row visibility settled above.
+        openRequestedSetting();
     }
 
     /**
@@ -428,6 +470,50 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Opens the setting asked for by the start intent, exactly as a tap on its row would.
+     */
+    private void openRequestedSetting() {
+        if (requestedType == TIME_TYPE_NONE) {
+            return;
+        }
+        View row = getRowForType(requestedType);
+        // Cleared even if the row turns out to be hidden, so the setting does not open by surprise
+        // on a later resume.
+        requestedType = TIME_TYPE_NONE;
+        // Not isShown(): it is false for every row until the window is attached, which happens
+        // only after the first onResume.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Returns the menu row that stands for a setting type, or null for an unknown type.
+     */
+    private View getRowForType(int settingType) {
+        switch (settingType) {
+            case TIME_TYPE_SENDENTARY:
+                return llSedentary;
+            case TIME_TYPE_HEAR:
+                return llHR;
+            case TIME_TYPE_DRINK:
+                return llDrink;
+            case TIME_TYPE_DISTURB:
+                return llDisturb;
+            case TIME_TYPE_MEDCINE:
+                return llMedcine;
+            case TIME_TYPE_METTING:
+                return llMeeting;
+            case TIME_TYPE_TEMP:
+                return llTemp;
+            case TIME_TYPE_GESTURE:
+                return llActivate;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are told apart by view id. A row whose UI version has no matching branch updates
